When the list behind the text-tab adapter is empty, or a filter leaves nothing, the adapter still reports one row so it can show the "no data found" text. That row behaves exactly like a real item. It can be clicked, it draws the same row icon, and it reports position 0. A screen that reacts to a click by reading its own list at that position finds nothing there. The placeholder should look and act like a message, not a choice. Real rows must keep working as they do today.

The adapter draws rows from `filtered`, which is the caller's own list. `filter` empties that list and refills it from the `all` snapshot. `getCount` deliberately returns 1 when `filtered` is null or empty, so `getView` can draw the `R.string.noDataFound` text in that one row. The trouble is that nothing else in the adapter knows this row is special. `BaseAdapter` reports every row as enabled by default. `getItem` and `getItemId` both hand back the plain position, so the placeholder at row 0 looks to a list view exactly like the first of one real item.

That matters because of how this adapter is used. Several screens build it over their own list: a country picker that calls `filter` with typed text, a beneficiary type picker, and the new-beneficiary screens. Their click or selection handlers most likely take the position they receive and look it up in the list they passed in. Take the list that filters countries. The user types a string that matches nothing, so `filtered` becomes empty, `getCount` returns 1 and row 0 shows the no-data text. Tapping it delivers position 0, and a handler that calls `get(0)` on the now-empty list would throw an IndexOutOfBoundsException. Even a handler that checks first still receives a click for something that isn't an item.

The row also looks selectable. `getView` sets the text in both branches but never touches `holder.icon`. The layout's second view, an ImageView, is therefore drawn on the placeholder just as on real rows. It is probably a marker that invites a tap. A message row should not carry it.

The fix belongs in the adapter and not in each screen, because the adapter is what invents this phantom row. The list-adapter contract already covers this case. `isEnabled(position)` tells a list view whether a row may be clicked or selected. `areAllItemsEnabled()` tells it whether it can skip that per-row check. A list view does not dispatch item clicks for disabled rows. Overriding these two methods stops the click at its source for every caller at once, with no caller code changing.

I could have changed `getItem` to return the `TextTabDT`, or null for the placeholder. But callers receive whatever `getItem` returns today, which is the position as an Integer, and some may rely on that. The same holds for `getItemId`. I leave both alone. I only extend the `getItem` comment to say that the placeholder also reports position 0, which is the reason that row is disabled. I also considered `getCount` returning 0 and leaving the empty-state text to an empty view. That would move the job onto every screen and change what existing lists draw, so I keep the one-row placeholder.

"Are there real items?" is asked in several places now, so I put it in one private helper, `hasData()`. It returns true when `filtered` is not null and its size is greater than 0, which is exactly the condition `getCount` tests today. `getCount` calls the helper, and so do the two new overrides and `getView`. Today `getView` tests only `filtered.size() <= 0`, without the null check that `getCount` has. Using the helper makes the two agree. Every caller passes a list anyway, and the constructor would already fail on a null list when it copies it into `all`.

`areAllItemsEnabled()` returns `hasData()`. When there is data, every row is a real item and enabled. When there is none, the only row is the disabled placeholder. `isEnabled(position)` returns true only when there is data and the position lies within the bounds of `filtered`, from 0 up to but not including its size. The bounds check is cheap, and it keeps the answer right even if a list view asks about a position during a brief mismatch after the caller changed its list but before notifying.

In `getView`, the placeholder branch hides the icon with `View.GONE`. The data branch sets it back to `View.VISIBLE`. The reset is required because list views recycle row views. A view drawn once as the placeholder can come back as `convertView` for a real item after a filter is cleared, and without the reset that item would lose its icon. Both calls are guarded against `holder.icon` being null, in case a layout variant lacks the view. `View` is already imported, so no new import is needed.

Two examples. With three countries and the text "zzz", `filter` leaves `filtered` empty. Today `getCount` is 1, `isEnabled(0)` is true by inheritance, row 0 shows the no-data text with the icon visible, and a tap reaches the screen's handler with position 0. After the change `getCount` is still 1 and row 0 shows the same text. The icon is gone, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the tap is ignored. With the text "an" matching two countries, `getCount` is 2 in both versions. `isEnabled(0)` and `isEnabled(1)` are true and `isEnabled(2)` is false, the icons show, and clicks behave as before.

The `filter` logic itself, the lowercasing, and the handling of null descriptions all stay as they are. So do `getItem` and `getItemId`. The class comment gains a sentence saying the placeholder row is disabled and drawn without the icon. One limit remains. Where the adapter feeds a spinner, the spinner probably still places its initial selection on row 0 whatever `isEnabled` says. Those screens still need to be checked for how they handle an empty list, because this change only makes the placeholder unclickable in the drop-down and plain lists.

A test should pin down the following. For an empty list, `getCount()` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the row shows the no-data text with the icon gone. For a list of two, both positions are enabled, position 2 is not, and `areAllItemsEnabled()` is true. The last case is filtering to nothing and then back to everything while reusing the placeholder's view as `convertView`: the icon must be visible again.

@@ -2,7 +2,8 @@
  * Displays TextTabDT descriptions and narrows them with a case-insensitive substring filter.
  * filtered is the caller's own list and is what rows are drawn from. all is a copy taken at
  * construction that every filter pass rebuilds from. Because filter clears and refills filtered,
- * the caller's list changes too.
+ * the caller's list changes too. When the list is empty a single "no data" row is drawn in its
+ * place; that row is disabled and carries no icon, so it can never be clicked like a real item.
  */
 package app.adapter;
 
@@ -61,7 +62,7 @@
     @Override
     public int getCount() {
         // A null or empty list still reports one row so the no-data placeholder can be drawn.
-        if (filtered != null && filtered.size() > 0)
+        if (hasData())
             return filtered.size();
         else
             return 1;
@@ -69,13 +70,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the TextTabDT.
+        // Returns the position rather than the TextTabDT. The placeholder row also reports 0
+        // although no item stands behind it, which is why isEnabled refuses that row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when there is at least one real item to draw. When false, the single row reported by
+     * getCount is the no-data placeholder and does not stand for any TextTabDT.
+     */
+    private boolean hasData() {
+        return filtered != null && filtered.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is the only row that is ever disabled.
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no item behind it, so it must not be clickable or selectable; a
+        // click handler reading the caller's list at this position would find nothing there.
+        return hasData() && position >= 0 && position < filtered.size();
     }
 
     @Override
@@ -92,12 +115,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (filtered.size() <= 0) {
+        if (!hasData()) {
             holder.textView.setText(R.string.noDataFound);
+            // The placeholder is not a choice, so hide the row icon that marks real items.
+            if (holder.icon != null)
+                holder.icon.setVisibility(View.GONE);
         } else {
             TextTabDT ledger;
             ledger = filtered.get(position);
             holder.textView.setText(ledger.getDescription());
+            // A recycled placeholder view may arrive with the icon hidden; bring it back.
+            if (holder.icon != null)
+                holder.icon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
